In OUTRE-TERRE 160, section E is meant to be the filtered-synth version of the drop. Today the filter value is set only on the first step of the synth track. The synth is a one-shot track that plays eight hits across the 64-step pattern, so only the downbeat of the first bar sounds filtered. The other seven hits play exactly as in the drop, and E barely differs from C. The filter should apply to every synth hit in E. Section C and every other section must stay as they are.

In outreTerre(), section C puts the synth on track 9 with Presets.groove(p, 2, 9, Presets.rep("X.....h.........", 4)). Section E starts from copyPat(p, 2, 4), so it inherits that line, and then calls Presets.lock(p, 4, 9, 0, 14, 0.3f). The comment above the section calls E "synthé filtré". The lock call has one step index, 0, so it targets a single step.

The kit line for track 9 is Presets.kit(p, 9, "SYNTH", "ctp_synth_05", 0, 0). Its mode argument is 0, the same as the kick, clap and snare one-shots. The loop tracks use 2 there. So the synth retriggers on every hit in its groove string. The 16-character group "X.....h........." has hits at positions 0 and 6. Repeated four times, it gives hits at steps 0, 6, 16, 22, 32, 38, 48 and 54. Eight hits in all.

Today only step 0 of those eight carries the 0.3 value on parameter 14. Steps 6, 16, 22, 32, 38, 48 and 54 play with whatever track 9 has in C. E sounds like C, except for the first synth note in each pass through the pattern. That is a mistake, not a style choice. The section comment and the idea of a filtered final both mean the whole synth line.

The fusion() builder is different. Its lock on track 9 in section B is also at step 0 only, but that track is kit mode 2, the loop "synth_04_synth_loop_f1", started once by at(p, 1, 9, 0). A loop triggered at step 0 probably keeps the value for its whole run, so that call is correct and I leave it alone. The same goes for the slock calls in both builders. Each one targets the only step that at() put on its track.

The fix has to lock every step where track 9 actually has a hit in E. The hit positions already exist in one place, the groove string given to track 9 in C. I could copy the eight step numbers into eight lock calls. That repeats the rhythm a second time, and it breaks silently the first time someone edits the synth groove in C. Instead I keep the synth string in a local in outreTerre(), pass it to the groove call in C, and pass the same string to a small private helper in this class. The helper walks the string and calls Presets.lock for every character that is not '.'.

The strings in this file always use '.' for a rest and a letter or 'X' for a hit. Presets.groove probably reads them the same way, so treating '.' as the only rest matches how the steps are written. The helper keeps Presets.lock's argument order and adds the string, so each call stays the same shape as the other Presets calls. I considered reading the hits back from the copied pattern instead of from the string. That would depend on pattern internals that this class never touches. Reusing the string that wrote the steps is both simpler and exact.

Order matters here. copyPat(p, 2, 4) runs before the locks, so C keeps its unfiltered synth. D is copied from C before E exists, so D stays unfiltered too. The transposition set on track 9 in C by transp(..., rep0(64, 16, 3, 32, -2, 48, 5)) travels into E through the copy and is independent of the filter lock. The E hits keep their per-bar transposition and now also get the filter. The vocal change in E, at(p, 4, 11, 0) with slock "ctp_loop_vocal_18", stays where it is.

Take the same 64-step pattern as an example. Today, pattern 4 track 9 has one locked step, step 0 with 14 = 0.3. The seven later hits have no lock. After the change, steps 0, 6, 16, 22, 32, 38, 48 and 54 all carry 14 = 0.3, and the 56 rest steps get nothing. Pattern 2 has no lock on track 9 before or after the change. The song order "A2 B2 C4 D2 E4 A1", the mix, the master settings and p.fx.dlyDiv are untouched. The BÂTONS and FUSION builders and the shared KICK, OFF and CLAP strings stay the same too. The callers that pick preset 5, 6 or 7 still get a Project from the same methods, and only OUTRE-TERRE's section E sounds different.

The comment over the E lock now says the value goes on track 9 of E only. It stays true in spirit but must now say every synth hit. I reword it, and I add a short note in C saying the same string feeds both the groove and E's filter. That way a later edit to one keeps the other in line.

A test should build outreTerre() and check pattern 4, track 9. Parameter 14 should be 0.3 on each of the eight hit steps and unlocked on a rest step such as 1. Pattern 2 and pattern 3 should have no lock on track 9. A second check can run the helper on a short string such as "X..h" and assert that steps 0 and 3 get locked and steps 1 and 2 do not.

@@ -78,7 +78,9 @@
         Presets.clearTrack(p, 2, 11);
         Presets.groove(p, 2, 1, Presets.rep("..h...h...h..hh.", 4));
         Presets.groove(p, 2, 3, CLAP);
-        Presets.groove(p, 2, 9, Presets.rep("X.....h.........", 4));
+        // The synth string is kept so that section E can filter exactly the steps it plays.
+        String synth = Presets.rep("X.....h.........", 4);
+        Presets.groove(p, 2, 9, synth);
         // The transpose list is built by Presets.rep0 from the arguments given.
         Presets.transp(p, 2, 9, Presets.rep0(64, 16, 3, 32, -2, 48, 5));
         Presets.at(p, 2, 8, 0);
@@ -94,8 +96,9 @@
         Presets.slock(p, 3, 10, 48, "ctp_crash_01");
         // E — final : synthé filtré, autre voix
         Presets.copyPat(p, 2, 4);
-        // Sets a value on track 9 of E only.
-        Presets.lock(p, 4, 9, 0, 14, 0.3f);
+        // Track 9 is a one-shot synth, so the filter value goes on each of its hits in E, not
+        // on step 0 alone; C and D keep their unfiltered synth.
+        lockHits(p, 4, 9, synth, 14, 0.3f);
         Presets.at(p, 4, 11, 0);
         Presets.slock(p, 4, 11, 0, "ctp_loop_vocal_18");
 
@@ -242,4 +245,18 @@
         p.current = 0;
         return p;
     }
+
+    /**
+     * Applies the same lock to every step that a pattern string plays on a track, so a one-shot
+     * track keeps the value on each hit rather than on its first one only. The string must be
+     * the one given to Presets.groove for that track; a '.' is a rest and gets no lock.
+     */
+    private static void lockHits(Project p, int pat, int trk, String steps, int param,
+            float value) {
+        for (int s = 0; s < steps.length(); s++) {
+            if (steps.charAt(s) != '.') {
+                Presets.lock(p, pat, trk, s, param, value);
+            }
+        }
+    }
 }
